Callers of this composable callback choose between two behaviours: one that lets Compose skip the list when nothing changed, and one that always renders it. Today the only way to get the always-render behaviour is the four-argument constructor, whose int argument is ignored, so passing 0 still gives the always-render branch. Nothing on an instance says which behaviour it has. Please let callers pick the behaviour with a plain true/false choice that means what it says, and let them ask an instance which behaviour it uses. Existing constructors must behave exactly as they do now.

The class holds a `kind` field that decides what `invoke` does. With kind 0 it reads the incoming `changed` value, computes `shouldCompose` from `(changedFlags & 3) != 2` and `forceFlag` from `changedFlags & 1`, and asks the composer through `shouldExecute` whether to call `TalviNiaFragmentKt.TalviNiaList` with flags 0 or to `skipToGroupEnd`. With any other kind, the `default` branch null-checks `changed`, computes flags with `androidx.compose.runtime.k_2.K(1)` and calls the list every time.

The choice between those two branches depends on which constructor is used. The three-argument one writes `this.kind = 0`. The four-argument one writes `this.kind = 1` and ignores its int argument, as its doc comment says. So the int parameter looks like a selector but isn't one. A caller who writes `new TalviNiaContentLambda(s, l, a, 0)` expecting the skippable branch gets kind 1 and an unconditional render. The literals 0 and 1 also appear bare in both constructors and in `case 0`, so the link between the two sides only lives in the header comment and the four-argument constructor's doc comment.

The obvious fix is to let the four-argument constructor honour its argument. I rule that out because the doc comment states the current contract and existing callers may pass any int and rely on getting kind 1. Changing it would silently move them onto the skippable branch. Instead I add a static factory that takes a boolean `alwaysCompose`. True delegates to the four-argument constructor, false to the three-argument one. Both existing constructors stay as they are. The factory only routes to them, so no new state or branch can appear.

To make the routing readable I name the two kinds with private constants, `KIND_SKIPPABLE` for 0 and `KIND_ALWAYS` for 1. I use them in both constructors and in the `case` label of the switch. A `private static final int` is a compile-time constant, so it is valid as a case label, and the `default` branch stays as it is. The `kind` field stays public and final with the same values, so anything reading it today sees the same numbers. The constants stay private because the boolean factory is the interface I want callers to use, not the raw numbers.

For the "which behaviour is this" question I add `alwaysComposes()`, which returns `kind == KIND_ALWAYS`. Comparing with the constant rather than `kind != 0` mirrors how the factory picks the kind. Since only the two constructors set `kind`, and they only ever write the two constants, the two comparisons agree on every instance that can exist.

Two examples. With `changed` = 2, under present lines `new TalviNiaContentLambda(s, l, a)` computes `shouldCompose` false and `forceFlag` 0 and lets the composer decide whether to skip. `new TalviNiaContentLambda(s, l, a, 0)` ignores the 2 and calls the list with `K(1)`. Under the new lines those two constructors behave the same, and `create(s, l, a, false)` gives the first behaviour while `create(s, l, a, true)` gives the second. `alwaysComposes()` returns false for the first and true for the second. The same instance built with the int 0 still reports true, which is accurate, though surprising to anyone who believed the int mattered.

Nulls and flags are unaffected. The factory passes `state`, `listState` and `onAction` straight through, so whatever the constructors accept today the factory accepts. The flags passed to `TalviNiaList` (0 on the skippable path, `K(1)` on the other) are untouched. The header comment still describes the constructors correctly. I add one sentence there pointing at the factory and the query, and the four-argument constructor's doc comment stays true as written.

A test should build one instance through each route: the two constructors, plus the factory with true and false. It should check the `kind` value and `alwaysComposes()` for each, including the four-argument constructor with 0 reporting true. A Compose-level test could check that the instance from `create(..., false)` invoked with `changed` 2 and a skipping composer does not call the list, while the one from `create(..., true)` does.

@@ -2,7 +2,8 @@
  * Composable callback that renders TalviNiaFragmentKt.TalviNiaList for a captured UI state, list
  * state and action handler. The three-argument constructor sets kind 0, which honours Compose's
  * skip flags and passes 0 as flags. The four-argument constructor sets kind 1, which always calls
- * the list and passes androidx.compose.runtime.k_2.K(1) as flags.
+ * the list and passes androidx.compose.runtime.k_2.K(1) as flags. The create factory picks either
+ * behaviour from a boolean, and alwaysComposes reports which one an instance has.
  */
 package com.zenlera.mydomru.talviNia.ui;
 
@@ -17,8 +18,13 @@
 
     public final Function1 onAction;
 
+    /** Honours Compose's skip flags and passes 0 as flags. */
+    private static final int KIND_SKIPPABLE = 0;
+    /** Always calls the list and passes androidx.compose.runtime.k_2.K(1) as flags. */
+    private static final int KIND_ALWAYS = 1;
+
     public TalviNiaContentLambda(TalviNiaUiState state, androidx.compose.foundation.lazy.LazyListState listState, Function1 onAction) {
-        this.kind = 0;
+        this.kind = KIND_SKIPPABLE;
         this.state = state;
         this.listState = listState;
         this.onAction = onAction;
@@ -29,7 +35,7 @@
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         Integer changed2 = (Integer) changed;
         switch (kind) {
-            case 0: {
+            case KIND_SKIPPABLE: {
                 int changedFlags = changed2;
                 // changed=2 gives false and lets the composer skip; any other value of the low two
                 // bits gives true.
@@ -59,9 +65,25 @@
      * branch.
      */
     public TalviNiaContentLambda(TalviNiaUiState state, androidx.compose.foundation.lazy.LazyListState listState, Function1 onAction, int kind) {
-        this.kind = 1;
+        this.kind = KIND_ALWAYS;
         this.state = state;
         this.listState = listState;
         this.onAction = onAction;
     }
+
+    /**
+     * Chooses the behaviour explicitly: true gives the unconditional branch, false the one that
+     * honours Compose's skip flags.
+     */
+    public static TalviNiaContentLambda create(TalviNiaUiState state, androidx.compose.foundation.lazy.LazyListState listState, Function1 onAction, boolean alwaysCompose) {
+        if (alwaysCompose) {
+            return new TalviNiaContentLambda(state, listState, onAction, KIND_ALWAYS);
+        }
+        return new TalviNiaContentLambda(state, listState, onAction);
+    }
+
+    /** Returns true when invoke always calls the list and never lets the composer skip it. */
+    public boolean alwaysComposes() {
+        return kind == KIND_ALWAYS;
+    }
 }
